share_to_channel accepts exactly one channel. If that channel has no usable target for the content, the call fails with "channel not found", even when another channel would have served the caller equally well. The caller then has to repeat the whole request, image data included.

Let callers pass an optional fallback_channels parameter, a comma-separated list of channel names to try in order after channel. When it is given, the share result should also carry the chosen name under "channel", so the caller knows where the content went. Requests without the parameter must behave and answer exactly as today.

Today share_to_channel looks up a single provider class with ShareChannels.channelProviders[channel], adds the matching provider to a ShareTargetCollector, and runs the first target that collectTargets returns. If the list is empty, it answers onResult(false) with the errorMsg "channel not found". The request has no way to say that a second channel would do just as well.

An empty list has two possible causes. The channel name may be unknown, in which case providerName is null and no provider is added. Or the provider may be added and still yield no target for this shareData, probably because the content type is unsupported or the target app is missing. In both cases the handler already holds the fully built ShareData, so trying another channel at that point is cheap. A caller that has to retry must send the title, the text and any Base64 image again.

I want the caller to give an ordered preference, so I read fallback_channels as a comma-separated string, trim each name and drop empty ones. The handler already reads its parameters through optString, so a string fits the existing request format without assuming anything more about params(). The candidate list is channel followed by the fallbacks. A missing parameter gives an empty fallback list and leaves channel as the only candidate.

The tempting shortcut is to add the providers of all candidate channels to one collector and keep taking element 0. That would let the order of the provider list, or whatever order the collector uses, decide the winner instead of the caller's order. It would also mean mapping the chosen target back to its channel through ShareChannels.providerChannels, as get_channels does. I therefore collect for one channel at a time and stop at the first channel that yields a target. That lookup moves into a small private function, findChannelTarget, which returns the first target or null.

Take a request with channel "first" and fallback_channels "second, third", where "first" collects nothing and "second" has a target. Under the present lines the parameter is ignored and the caller gets false with "channel not found". Under the new lines "first" gives null, "second" gives a target, that target receives the ShareData and is executed, and "third" is never consulted. If none of the three yields a target, the answer is still "channel not found", with the same text as before.

The result arrives later through onShareResult, so the chosen name has to be kept next to shareCallback and lastShareTarget. I add a private field, lastShareChannel, for it. In the example, an errCode of 0 now answers true with error_code 0 and channel "second", and an errCode of -2 answers false with error_code -2 and channel "second". The name is useful on failure too, because the caller still wants to know which channel the user backed out of or which one failed.

For requests without fallbacks I leave the reply object alone. The caller already knows the channel there, and an extra key would change what existing callers receive. The field is therefore set to null when the fallback list is empty. This assignment happens on every share that starts, so a plain share that replaces one with fallbacks cannot inherit the older channel name. onShareResult clears the field together with the other two.

The fallback applies only to choosing a target. Once execute() has been called, a failed or cancelled share is reported as it is, and the next channel is not started. Opening a second app after the user has cancelled the first would be surprising, and the present result path has no notion of a retry. An unknown name in the fallback list behaves like an unknown channel does now: it adds no provider, yields nothing, and the loop moves on.

I keep the cast of the context to Activity and the building of the provider list where they stand, ahead of the ShareData work, so a context that is not an Activity still fails at the same point. The providers are built once per request, and each candidate is matched against that same list. XRouter.register(ShareRouter) needs no change, since the object and its registered handler names stay the same. The comment about clearing both fields has to be reworded, because there are now three, and the file header should mention the fallback order.

Tests should pin down that a usable channel wins even when fallbacks are given, that the fallbacks are tried in the caller's order rather than the provider list's order, and that blanks around commas are ignored. They should also check that a request without fallback_channels produces a result with error_code alone, including right after a share that did use fallbacks. A last case should give only unknown names and expect "channel not found".

@@ -2,7 +2,8 @@
  * Lets router callers list share channels and share content to one of them, turning request
  * parameters into ShareData for the share library's ShareTargetCollector. Both sub-handlers feed
  * the fixed provider list from getShareChannels into a collector; get_channels maps collected
- * targets back to channel names, while share_to_channel runs the first matching target. Completion
+ * targets back to channel names, while share_to_channel runs the first matching target of the
+ * requested channel or, failing that, of the caller's fallback channels in order. Completion
  * is asynchronous: share_to_channel stores its callback and target in this object's fields, and
  * onShareResult, reached because the object registers itself as a listener at init, answers and
  * clears them only when the reported provider's target is the stored one.
@@ -42,6 +43,11 @@
      */
     var shareCallback:XRouter.Callback?=null
     var lastShareTarget: ShareTarget? = null
+    /**
+     * Name of the channel chosen for the pending share, kept only when the request listed
+     * fallback channels; null means the result does not name a channel.
+     */
+    private var lastShareChannel: String? = null
 
     init{
         ShareHelper.getInstance().addListener(this)
@@ -107,16 +113,12 @@
                     }
                     return
                 }
-                val collector = ShareTargetCollector(request.context().applicationContext)
-                collector.setCustomOnly(true)
-                val providerName = ShareChannels.channelProviders[channel]
-                for (p in ShareRouter.getShareChannels(request.context() as Activity)) {
-                    // channelProviders maps a channel name to a provider class; an unknown channel
-                    // gives null, so no provider is added to the collector.
-                    if (p.javaClass == providerName) {
-                        collector.addProvider(p)
-                    }
-                }
+                // Optional comma-separated channel names, tried in order after channel itself.
+                val fallbackChannels = request.params().optString("fallback_channels")
+                        .split(",").map { it.trim() }.filter { it.isNotEmpty() }
+                val candidateChannels = listOf(channel) + fallbackChannels
+                val activity = request.context() as Activity
+                val providers = ShareRouter.getShareChannels(activity)
                 val shareData = ShareData("")
                 // Unlike get_channels, an unknown content type here leaves type at -1.
                 shareData.type = -1
@@ -143,15 +145,23 @@
                     val imageBitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
                     shareData.image = imageBitmap
                 }
-                val shareTargetList = collector.collectTargets(shareData)
-                if (shareTargetList.size > 0) {
-                    // Only the first collected target is used even if several match.
-                    val target = shareTargetList[0]
+                var target: ShareTarget? = null
+                var chosenChannel: String? = null
+                for (candidate in candidateChannels) {
+                    target = ShareRouter.findChannelTarget(activity, providers, candidate, shareData)
+                    if (target != null) {
+                        chosenChannel = candidate
+                        break
+                    }
+                }
+                if (target != null) {
                     target.setShareData(shareData)
                     target.execute()
                     // The callback is kept for onShareResult instead of being answered now.
                     shareCallback=callback
                     lastShareTarget = target
+                    // Without fallbacks the caller already knows the channel.
+                    lastShareChannel = if (fallbackChannels.isEmpty()) null else chosenChannel
                 } else {
                     if (callback != null) {
                         callback.onResult(false, JSONObject().put("errorMsg", "channel not found"))
@@ -177,6 +187,25 @@
         return provider_list
     }
 
+    /**
+     * Returns the first target the given channel collects for shareData, even if several match,
+     * or null when it collects none.
+     */
+    private fun findChannelTarget(activity: Activity, providers: List<ShareProvider>, channel: String, shareData: ShareData): ShareTarget? {
+        val collector = ShareTargetCollector(activity.applicationContext)
+        collector.setCustomOnly(true)
+        val providerName = ShareChannels.channelProviders[channel]
+        for (p in providers) {
+            // channelProviders maps a channel name to a provider class; an unknown channel
+            // gives null, so no provider is added to the collector.
+            if (p.javaClass == providerName) {
+                collector.addProvider(p)
+            }
+        }
+        val shareTargetList = collector.collectTargets(shareData)
+        return if (shareTargetList.size > 0) shareTargetList[0] else null
+    }
+
     override fun onShareResult(shareProvider: ShareProvider, errCode: Int) {
         LogHelper.debug("devtest", "onResp " + shareProvider + "---" + errCode)
         // Results for any other target are only logged, leaving the pending callback in place.
@@ -184,11 +213,16 @@
             if (shareCallback != null) {
                 // errCode 0 counts as success, so 0 gives onResult(true, {"error_code":0}) and -2
                 // gives onResult(false, {"error_code":-2}).
-                shareCallback!!.onResult(errCode == 0, JSONObject().put("error_code", errCode))
-            }
-            // Clearing both fields keeps a repeated result for the same target from being
+                val result = JSONObject().put("error_code", errCode)
+                if (lastShareChannel != null) {
+                    result.put("channel", lastShareChannel)
+                }
+                shareCallback!!.onResult(errCode == 0, result)
+            }
+            // Clearing the fields keeps a repeated result for the same target from being
             // delivered twice.
             lastShareTarget = null
+            lastShareChannel = null
             shareCallback = null
         }
     }
